Tapping a row in the question list can crash the screen. The tap handler assumes every position maps to a question one slot earlier, so a tap on the pull-to-refresh header or on the load-more footer reads past either end of the question list. Taps on those rows should do nothing, and taps on real questions should behave as they do now.

Today onItemClick subtracts one from the clicked position and reads that slot of questions once for getStatus and, when the status is 1, again for getId. The offset of one accounts for the refresh header that RefreshListView adds above the data rows. But the list holds more rows than the questions alone. The header itself sits at position 0, and because setAutoLoadMore(true) is on and onLoadMoreComplete exists, there is probably also a load-more footer after the last item. ListView hands clicks on header and footer rows to the same OnItemClickListener unless they were added as not selectable. Nothing in this handler checks that position - 1 is a valid index.

Two examples show the result. With 15 questions loaded, a tap at position 3 reads questions[2], and that stays the same. A tap on the footer at position 16 computes index 15, and questions.get(15) throws IndexOutOfBoundsException on a list of size 15. A tap on the header at position 0 computes index -1, which also throws. Either tap kills the activity. It can also happen on an empty list while a refresh is running.

I want one place that maps a list position to a question and says clearly when there is none. I will add a small private helper, questionAt, that applies the same offset of one and returns null when the index is below 0 or not below questions.size(). onItemClick then fetches the question once, returns quietly when it gets null, and otherwise uses that single QuestionBean for both the status check and the id extra.

One alternative is parent.getItemAtPosition, which asks the list's wrapping adapter. That depends on what MyQuestionsAdapter.getItem returns, and it would likely not read the questions field that the callbacks probably fill. Another alternative is getHeaderViewsCount instead of the fixed one. That would only help if RefreshListView registers its header as a real header view, which I would still have to check. Keeping the existing offset and adding a bounds check changes nothing for valid rows, and it fixes both ends.

Behaviour for real rows stays exactly as it is. Status 1 still opens AnswerDetailActivity with the question's id under "questionId". Any other status still shows the wait toast. The only difference a user sees is that header and footer taps do nothing and show no toast. The comment above the handler says positions are offset by one and describes the status branches. I will update it so it also says that non-question rows are ignored. A test should pin down four cases: position 0 and position questions.size() + 1 return without starting an activity, position 1 maps to the first question, and the status branches stay as they are.

@@ -139,6 +139,21 @@
         listView.onLoadMoreComplete();
     }
 
+    /**
+     * Maps a list position to its question. Position 0 is the refresh header, so position 1 is
+     * questions[0]; the header and any row after the last question (the load-more footer) give
+     * null.
+     */
+    private QuestionBean questionAt(int position)
+    {
+        int index = position - 1;
+        if (index < 0 || index >= questions.size())
+        {
+            return null;
+        }
+        return questions.get(index);
+    }
+
     @Override
     public void onBack(View v)
     {
@@ -164,11 +179,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // List positions are offset by one from questions, so position 1 reads questions[0];
-        // status 1 opens the answer, and any other status shows a wait toast.
-        if (questions.get(position - 1).getStatus() == 1)
+        // taps on the header or footer rows hold no question and are ignored. Status 1 opens the
+        // answer, and any other status shows a wait toast.
+        QuestionBean question = questionAt(position);
+        if (question == null)
+        {
+            return;
+        }
+        if (question.getStatus() == 1)
         {
             Intent intent = new Intent(this, AnswerDetailActivity.class);
-            intent.putExtra("questionId", questions.get(position - 1).getId());
+            intent.putExtra("questionId", question.getId());
             startActivity(intent);
         } else
         {
